Shops in the list that are close by show their distance awkwardly: everything is shown in kilometres with two decimals, so a shop a few hundred metres away reads as "约 0.35 公里" and one a few metres away as "约 0.0 公里". Screens that list nearby shops want the option to show short distances in whole metres ("约 350 米") and keep kilometres for anything further. Callers need to be able to switch this with `setShowMetresUnderOneKm`, or when they create the adapter. Lists that do not opt in must look exactly as they do now.

Today getView works out the distance inline. It wraps the float from AMapUtils.calculateLineDistance in a BigDecimal, divides by 1000 to two places with ROUND_HALF_UP, turns the result into a double and then a String, and writes "约 "+longNumber+" 公里" into textView14. Kilometres is the only unit. For a shop 350 m away the division gives 0.35 and the row reads "约 0.35 公里". For a shop 4 m away it gives 0.00, which doubleValue and String.valueOf turn into "0.0", so the row reads "约 0.0 公里". The second case is the worst. It makes a shop next door look like it has no distance at all.

The goal is not to change the unit for everyone. Some screens probably compare rows by the kilometre text, and the adapter is already exercised directly by tests that build views for several positions. So the new behaviour sits behind a boolean that is off by default. With the switch off, every string the adapter produces stays character for character what it is now. With it on, any distance that rounds to less than 1000 m is shown in whole metres, for example "约 350 米". Anything at or above that still gets the existing kilometre text.

The formatting moves out of getView into a small private method, formatDistance, which takes the metres as a float and returns the full label. getView then only computes startLat and endLat, keeps its early return when there is no fix, and sets textView14 from the method's result. This keeps the unit decision in one place, and I can reason about it away from the holder juggling. The kilometre path inside the method stays the same: the same BigDecimal, the same bdJL, the same scale of 2 and the same rounding mode. The explanatory comment about 1235 m becoming 1.24 and 1500 m becoming "1.5" moves with that code, because it still describes it exactly.

The threshold is the subtle part. If I compared the raw float against 1000, a distance of 999.6 m would take the metre branch, round to 1000 and print "约 1000 米". That is the one value the metre display should never show. So I round to whole metres first, with setScale(0, ROUND_HALF_UP), and compare that rounded value with 1000. At 999.6 m the rounded value is 1000. That is not less than 1000, so the kilometre path runs and gives 0.9996 rounded to 1.00, shown as "约 1.0 公里". At 999.4 m the rounded value is 999, which gives "约 999 米". The switch between units therefore follows the number the user actually sees.

Using toPlainString on the rounded BigDecimal avoids any exponent notation. Because the scale is 0 it also prints no decimal point: 0 m gives "约 0 米" and 349.6 m gives "约 350 米". The float-to-BigDecimal conversion carries the binary noise of the float, for example 349.6f is slightly above 349.6. The noise only affects the last digits well below half a metre, so the half-up rounding is not affected in practice. The original code had the same conversion, so nothing changes there.

There are two ways to set the option. One is a second constructor that takes the context and the boolean and delegates to the existing one-argument constructor, so construction order and the con field stay as they are. The other is a setter with a matching getter, for screens that flip the unit at runtime, for example from a settings toggle. The existing constructor is untouched, so new ChListMessageAdapter(context) still produces kilometre rows.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old unit until they happen to be rebound, and the list would mix "米" and "公里" for similar distances. The early return on an unchanged value avoids a pointless full rebind. A full rebind is not free here, because every bind calls getLocationMy, which requests and removes location updates, and every row with an image path creates a FinalBitmap.

I considered putting the choice into getLocationMy, or storing the formatted string, but neither fits. getLocationMy is about obtaining the device position. The distance is inherently per row and per bind because endLat changes with the position. Another option was a configurable threshold instead of a fixed one kilometre. That widens the API without a clear use, and it would complicate the "no 1000 米" rule above. One kilometre is the natural boundary between the two units, so it stays fixed.

Nothing else in getView changes. The image placeholder handling, the cascade that blanks the "分" unit labels for empty service slots, and the address text all stay as they are. The no-fix path still sets textView14 to "" and returns before any formatting happens, so formatDistance is only called with a real distance. The class header comment gains a sentence saying that the distance is in kilometres unless the caller opts in to metres for short distances. The new field carries a comment saying it defaults to off.

Callers that construct the adapter with only a context, ask for getCount and build views for fresh rows, for recycled rows and for the no-fix case keep getting the same views and the same texts. The default is off, and the kilometre branch returns the same string the inline code built.

A test should pin down four things. With the default adapter, a row whose shop is 1235 m from the fix still shows "约 1.24 公里", and one 350 m away still shows "约 0.35 公里". After setShowMetresUnderOneKm(true), the 350 m row shows "约 350 米" and the 1235 m row is unchanged. A distance of about 999.6 m shows "约 1.0 公里" and not "约 1000 米". A row bound with no last-known location still shows an empty distance whichever way the switch is set. It would also be worth checking that turning the switch on for an adapter attached to a list triggers a rebind, through an observer registered on the adapter.

Two examples side by side. For a shop 4 m away, the current lines and the default adapter show "约 0.0 公里", while the opted-in adapter shows "约 4 米". For a shop 1500 m away, both show "约 1.5 公里", because the rounded metre value 1500 is not below 1000 and the kilometre path runs unchanged.

@@ -6,6 +6,8 @@
  * polls on each bind, so the location listener callbacks play no part. The row count and all data
  * are read live from UserMapMarker.userAllMap, so that collection must already hold the entries
  * before the list asks for rows.
+ * The distance is shown in kilometres with two decimals by default; callers can opt in to whole
+ * metres for shops whose distance rounds to less than one kilometre.
  */
 package ky.bai.adapter;
 
@@ -45,10 +47,36 @@
 	private LatLng endLat=null;
 	LocationManagerProxy aMapLocManager = null;
 	private AMapLocation amapLocation =null;
+	/**
+	 * When true, distances that round to less than 1000 m are shown in whole metres instead of
+	 * kilometres; off by default so rows keep the kilometre text.
+	 */
+	private boolean showMetresUnderOneKm = false;
 	
 	public ChListMessageAdapter(Context con) {
 		super();
 		this.con = con;
+	}
+	
+	public ChListMessageAdapter(Context con, boolean showMetresUnderOneKm) {
+		this(con);
+		this.showMetresUnderOneKm = showMetresUnderOneKm;
+	}
+	
+	/**
+	 * Switches short distances between whole metres and kilometres and redraws the rows that are
+	 * already on screen.
+	 */
+	public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+		if(this.showMetresUnderOneKm == showMetresUnderOneKm){
+			return;
+		}
+		this.showMetresUnderOneKm = showMetresUnderOneKm;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMetresUnderOneKm() {
+		return showMetresUnderOneKm;
 	}
 	
 	/**
@@ -180,9 +208,22 @@
 			holder.textView14.setText("");
 			return convertView;
 		}
-		//计算距离，并保留两位数，单位公里
-		BigDecimal bdLocation = new BigDecimal(AMapUtils
-						.calculateLineDistance(startLat, endLat));
+		holder.textView14.setText(formatDistance(AMapUtils.calculateLineDistance(startLat, endLat)));
+		
+		return convertView;
+	}
+	
+	//计算距离：默认保留两位数，单位公里；开启米显示时，不足1公里的距离以整米显示
+	private String formatDistance(float metres){
+		BigDecimal bdLocation = new BigDecimal(metres);
+		if(showMetresUnderOneKm){
+			// Rounded to whole metres first, so the unit follows the shown value: 349.6 m shows
+			// "约 350 米", while 999.6 m rounds to 1000 and falls through to "约 1.0 公里".
+			BigDecimal bdMetres = bdLocation.setScale(0, BigDecimal.ROUND_HALF_UP);
+			if(bdMetres.compareTo(new BigDecimal("1000")) < 0){
+				return "约 "+bdMetres.toPlainString()+" 米";
+			}
+		}
 		BigDecimal bdJL = new BigDecimal("1000");
 		final int len = 2;
 		// calculateLineDistance gives metres, and here they become kilometres rounded half-up to
@@ -190,9 +231,7 @@
 		// which doubleValue and String.valueOf show as "1.5".
 		double show = bdLocation.divide(bdJL, len, BigDecimal.ROUND_HALF_UP).doubleValue();
 		String longNumber = String.valueOf(show);
-		holder.textView14.setText("约 "+longNumber+" 公里");
-		
-		return convertView;
+		return "约 "+longNumber+" 公里";
 	}
 	
 	//获取我的最新位置 AMapLocation
